On the blood sugar dial, dragging the finger over the top of the ring makes the value jump straight from the maximum to zero, or from zero to the maximum. A user trying to set the highest value easily overshoots by a few pixels and ends up with the lowest instead. A touch exactly on the centre of the dial also reports a value that is not a number. The dial should stop at full or empty when the finger goes past the top, and stay there until the finger comes back over the top. Touches near the centre, where no direction can be read, should leave the value alone.

Today `onTouchEvent` passes every ACTION_MOVE straight to `calcAngle`, and `calcAngle` writes its result into `mCurrentAngle`. The result depends only on where the finger is at that moment. The right half of the ring maps to 0 through 180 and the left half maps to 180 through 360, so the two ends of the range meet at the top of the dial. Nothing in the touch path remembers where the finger came from, so crossing the top is just another position change. The sweep snaps from one end of the scale to the other.

Here is a concrete case with `mRadius` at 280. A finger at (270, 20) is 260.19 px from the centre. The asin of 260/260.19 is about 87.8 degrees, and since x is not greater than `mRadius`, the left branch gives 270 + 87.8 = 357.8. Move the finger twenty pixels right to (290, 20) and the right branch gives 90 − 87.8 = 2.2. With a maximum of 20, `onDraw` reports 19.88 and then 0.12. The user was reaching for the top of the scale and got the bottom. The same thing happens the other way, from a nearly empty sweep to a nearly full one.

The centre has a second problem. At (280, 280) `side_radius` is 0, so `Math.asin` receives 0/0 and returns NaN. `mCurrentAngle` becomes NaN, and `onDraw` passes NaN to the listener, because the report comes before the cap `mCurrentAngle > 360`, which is false for NaN anyway. Near the centre, but not exactly on it, the value is a number, but a pixel of jitter swings it across half the dial.

The behaviour I want is a stop at the top. If the finger crosses the top clockwise while the sweep is following it, the sweep holds at 360. If it crosses anticlockwise, the sweep holds at 0. The hold lasts until the finger crosses back over the top in the opposite direction. After that the sweep follows the finger again.

I considered comparing the new raw angle with `mCurrentAngle` and clamping whenever they differ by more than half a turn. The code almost invites that, since `mCurrentAngle` is already the state. It goes wrong in a plain case. Once the sweep is held at 360, a finger that travels from the top-right down the right side reaches raw angles around 180. At that point the difference from 360 falls under half a turn, and the sweep would suddenly drop to about 181 even though the finger never went back over the top. What matters is how the raw angle changes between consecutive moves, not how far it is from the displayed sweep.

So I keep the raw angle of the previous move in a new field, `mLastTouchAngle`. Between two ACTION_MOVE events the finger covers only a few degrees. A change of more than 180 degrees in one step can only be the wrap at the top. A drop means the finger went over clockwise, from near 360 to near 0. A rise means it went over anticlockwise. Crossing at the bottom passes smoothly through 180 with no jump, so it is never mistaken for a top crossing.

A small pin state with three values records which hold is active. A clockwise crossing while free pins to full. A clockwise crossing while pinned empty releases the hold, since the finger has come back out the way it went in. Anticlockwise crossings work the same way in mirror. A new method, `applyTouchAngle`, applies the pin state. It sets `mCurrentAngle` to 360, to 0, or to the raw angle. It also updates `mLastTouchAngle`.

`calcAngle` becomes a pure function of the touch point. It returns the raw angle and no longer writes `mCurrentAngle`. It is private and its return value was previously ignored, so no caller depends on the side effect. It also returns NaN when the touch is closer to the centre than a quarter of `mRadius`. I use a quarter of the radius rather than an exact-zero test because the jitter near the centre is a problem in its own right. For a radius of 280 the dead zone is 70 px, which is well inside the ring. Before the first measure `mRadius` is 0 and the threshold is 0. A touch there can still produce 0/0, but that also comes back as NaN and is handled the same way.

A touch in the dead zone leaves the sweep alone. It also forgets the last angle and the pin state. That matters because a finger passing through the centre can come out on the opposite side, for example from 10 degrees to 200. That is a jump of 190 with no top crossing at all. If the last angle were kept, it would wrongly pin the sweep to empty. After leaving the centre, the next move behaves like the first move of a gesture and jumps to the finger.

ACTION_DOWN resets both fields and still does not move the sweep, so a plain tap behaves as it does today. The first ACTION_MOVE of a gesture has no previous angle, so it takes the raw angle directly. That keeps the current habit of jumping to wherever the finger lands. Without the reset, a finger lifted on the right side and put down on the left would look like a top crossing. ACTION_UP is unchanged. Every event still sets `isNeedHandlerDataChange` and invalidates, so the listener sees the same sequence of reports.

Back to the first example. The move to (290, 20) produces a step of 2.2 − 357.8 = −355.6, which is below −180, so the pin becomes full and `mCurrentAngle` is 360. `onDraw` reports 360/360 × 20 = 20. If the finger keeps sliding right and down to a raw angle of 150, the steps are small, the pin holds, and 20 is still reported. Only when the finger goes back over the top to the left, with a step above +180, is the hold released and the sweep follows again. For a touch at (280, 280), `calcAngle` returns NaN, the sweep stays where it was, and the next report repeats the previous value instead of NaN.

The centre-column quirk described in the `calcAngle` comment stays as it is: straight above gives 360 and just right of it gives 0. With the new logic this is harmless. Moving from 359 to 360 to 1 is seen as a clockwise crossing, and the reverse path is seen as an anticlockwise one. The dot can still reach exactly 360, because a pinned full sweep is exactly 360. A drag now never leaves the range 0 to 360. `setValue` can still go beyond 360, and the cap in `onDraw` still handles that. I update the field comment on `mCurrentAngle` and the class header to match.

A test should cover several cases. It should drive move events from (270, 20) to (290, 20) and expect 360. It should continue along the right side and expect 360 to hold. It should come back to (270, 20) and expect about 357.8. It should cross anticlockwise from a small angle and expect 0. It should touch the exact centre and expect the sweep and the report to be unchanged. It should pass through the centre from one side to the other and expect the sweep to land on the new side without pinning. Finally, ACTION_DOWN must clear any hold left over from the previous gesture.

@@ -1,6 +1,8 @@
 /*
  * Draws a round dial made of a gradient disc, a faint full ring, a white arc whose sweep shows the
- * current value, and a glowing dot at the end of the arc. Dragging a finger sets the sweep. The
+ * current value, and a glowing dot at the end of the arc. Dragging a finger sets the sweep; a drag
+ * that goes over the top holds the sweep at full or empty instead of wrapping round to the other
+ * end, and touches close to the centre are ignored. The
  * sweep is kept as degrees clockwise from the top (-90). setValue turns a value into degrees using
  * mMaxValue. Each redraw that follows a touch or setValue turns the degrees back into a value and
  * reports it through OnReelChangedListener. setMaxValue should come before setValue, because
@@ -24,7 +26,8 @@
 public class BloodSugarReelView extends View {
 
 	/**
-	 * Sweep in degrees, clockwise from mStartAngle; onDraw caps it at 360.
+	 * Sweep in degrees, clockwise from mStartAngle. A drag keeps it between 0 and 360; setValue
+	 * can go beyond, and onDraw caps it at 360.
 	 */
 	private float mCurrentAngle = 0;
 	private float mStartAngle = -90;
@@ -68,6 +71,28 @@
 	 * resource in onMeasure.
 	 */
 	private float mArc2BorderGap;
+	/**
+	 * Touches closer to the centre than this share of the radius are ignored: there the direction
+	 * of the finger swings wildly, and exactly on the centre it cannot be worked out at all.
+	 */
+	private static final float CENTRE_DEAD_ZONE_RATIO = 0.25f;
+	/**
+	 * Between two moves the finger travels only a few degrees, so a change of more than this
+	 * can only come from crossing the top, where the touch angle wraps between 360 and 0.
+	 */
+	private static final float TOP_CROSSING_JUMP = 180;
+	private static final int PIN_NONE = 0;
+	private static final int PIN_FULL = 1;
+	private static final int PIN_EMPTY = 2;
+	/**
+	 * Touch angle of the previous move in the current gesture, or NaN before the first one.
+	 */
+	private float mLastTouchAngle = Float.NaN;
+	/**
+	 * Whether the sweep is held at full or empty because the finger went over the top. The hold
+	 * is released when the finger comes back over the top the other way.
+	 */
+	private int mPinState = PIN_NONE;
 
 	public BloodSugarReelView(Context context) {
 		super(context);
@@ -107,19 +132,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_MOVE changes the angle. Every event still marks a report and a redraw, and
-		// returning true keeps the rest of the gesture coming to this view.
+		// Only ACTION_MOVE changes the angle. ACTION_DOWN starts a new gesture, so the first move
+		// jumps to the finger and later moves follow it, holding at full or empty once the finger
+		// goes over the top. Every event still marks a report and a redraw, and returning true
+		// keeps the rest of the gesture coming to this view.
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
-
+			mLastTouchAngle = Float.NaN;
+			mPinState = PIN_NONE;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			float x = event.getX(); // 获取x坐标
 			float y = event.getY(); // 获取y坐标
-			calcAngle(x, y);
-
+			float touchAngle = calcAngle(x, y);
+			if (Float.isNaN(touchAngle)) {
+				// Near the centre: keep the sweep, and treat the next move outside as a fresh
+				// start, since the finger may come out on the opposite side.
+				mLastTouchAngle = Float.NaN;
+				mPinState = PIN_NONE;
+			} else {
+				applyTouchAngle(touchAngle);
+			}
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -131,6 +166,10 @@
 		return true;
 	}
 
+	/**
+	 * Returns the angle of a touch in degrees clockwise from the top, from 0 to 360, or NaN when
+	 * the touch is too close to the centre to give a direction. It leaves mCurrentAngle alone.
+	 */
 	private float calcAngle(float x, float y) {
 		double side_radius; // 触点到圆心的距离
 		boolean third_quadrant = false; // 是否在右侧
@@ -142,6 +181,9 @@
 		}
 
 		side_radius = Math.sqrt(Math.pow((mRadius - x), 2) + Math.pow((mRadius - y), 2)); // 求触点到圆心的距离
+		if (side_radius < mRadius * CENTRE_DEAD_ZONE_RATIO) {
+			return Float.NaN;
+		}
 
 		// The vertical offset over the distance gives the elevation above the centre line, from
 		// -90 to 90 degrees.
@@ -153,12 +195,48 @@
 		// Right half: 90 minus the elevation gives 0 at the top, 90 level with the centre and 180
 		// at the bottom. Left half: 270 plus the elevation gives 180 at the bottom, 270 level and
 		// 360 at the top.
+		double touchAngle;
 		if (third_quadrant) {
-			mCurrentAngle =(float) (90-changedAngle);
+			touchAngle = 90 - changedAngle;
 		} else {
-			mCurrentAngle = (float) (270 + changedAngle);
-		}
-		return mCurrentAngle;
+			touchAngle = 270 + changedAngle;
+		}
+		return (float) touchAngle;
+	}
+
+	/**
+	 * Moves the sweep to a touch angle from calcAngle. Going over the top clockwise from a nearly
+	 * full sweep holds it at full, and going over anticlockwise from a nearly empty one holds it
+	 * at empty, instead of wrapping round to the other end. Coming back over the top the other
+	 * way releases the hold.
+	 */
+	private void applyTouchAngle(float touchAngle) {
+		if (!Float.isNaN(mLastTouchAngle)) {
+			float jump = touchAngle - mLastTouchAngle;
+			if (jump < -TOP_CROSSING_JUMP) {
+				// Over the top clockwise: from the left half (near 360) to the right (near 0).
+				if (mPinState == PIN_EMPTY) {
+					mPinState = PIN_NONE;
+				} else {
+					mPinState = PIN_FULL;
+				}
+			} else if (jump > TOP_CROSSING_JUMP) {
+				// Over the top anticlockwise: from the right half (near 0) to the left (near 360).
+				if (mPinState == PIN_FULL) {
+					mPinState = PIN_NONE;
+				} else {
+					mPinState = PIN_EMPTY;
+				}
+			}
+		}
+		mLastTouchAngle = touchAngle;
+		if (mPinState == PIN_FULL) {
+			mCurrentAngle = 360;
+		} else if (mPinState == PIN_EMPTY) {
+			mCurrentAngle = 0;
+		} else {
+			mCurrentAngle = touchAngle;
+		}
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
